The JSON helper only offers null-tolerant reads for strings, ints and booleans. Anything else, such as a millisecond timestamp, a fractional ratio or a nested object or array, has to be read through getString or getValue and then parsed or cast by the caller. That reintroduces exactly the exceptions this helper exists to absorb. For example, the request-time check parses a timestamp string itself and throws if the stored text is not a number. Callers need the same default-on-failure reads for long values, decimal values, nested objects and nested arrays. The existing getters must keep behaving exactly as they do now.

Today every typed getter here follows one pattern. It calls getValue, which returns null for a null object, a missing key or a failure inside org.json. It returns the caller's default for that null. Otherwise it converts the value and falls back to the default on any exception. The pattern only exists for String, int and boolean. A caller who needs any other type has two options. One is to take the string form and parse it. The other is to take the raw Object from getValue and cast it. Neither is covered by the try/catch that makes this class useful.

The program already works around this gap. The ad manager reads the "lreqt" timestamp with getString(config, "lreqt", "0") and hands the result straight to Long.parseLong. If that key holds anything that is not an integer, the parse throws out of the caller. getInt cannot be used for it either. A millisecond timestamp such as 1700000000000 is far beyond the int range, so Integer.parseInt fails and getInt silently returns the default. For that input getInt(config, "lreqt", 0) gives 0 today. That would wrongly look like "never requested".

I want four new readers: getLong, getDouble, getJSONObject and getJSONArray. Each takes the object, the key and a default, like the existing ones, so call sites read the same way. getLong copies getInt's rule exactly. It parses o.toString() with Long.parseLong inside the same try/catch. So 1700000000000 stored as a number and "1700000000000" stored as text both give 1700000000000. "abc", 1.5 and JSONObject.NULL (whose text is "null") give the default. Keeping the text-based parse rather than checking for Number keeps the two integer readers consistent. A value that works with getInt also works with getLong.

getDouble needs a slightly different approach. org.json may hand back an Integer, Long, Double or BigDecimal for a numeric literal. The direct route for all of them is ((Number) o).doubleValue(). Only non-numbers go through Double.parseDouble(o.toString()). So 0.75 and 3 read as 0.75 and 3.0. The string "0.75" also reads as 0.75. JSONObject.NULL and arbitrary text such as "half" throw NumberFormatException and return the default. One edge case should be written down: Double.parseDouble accepts the texts "NaN" and "Infinity". A string holding one of those comes back as the corresponding special value, not the default. I do not filter these, because they are legitimate doubles and the int and long readers do not filter anything either.

For nested values I considered also accepting a string that contains JSON text and parsing it into an object or array. I rejected that. It would make the reader guess at intent, and it would silently change meaning for plain string fields that happen to start with a brace. The new readers return the value only when it is already a JSONObject or a JSONArray. Anything else gives the default, including a string, a number or JSONObject.NULL. JSONObject.NULL is an instance of JSONObject's inner Null class, not of JSONObject, so the instanceof test rejects it correctly. Because getValue already swallows its own exceptions and instanceof cannot throw, these two methods need no try block.

For example, take a config {"banner":{"w":320},"ids":["a","b"],"bad":"x"}. getJSONObject(config, "banner", null) gives the inner object. getJSONArray(config, "ids", null) gives the two-element array. getJSONObject(config, "bad", null) gives null instead of the ClassCastException that a hand-written cast of getValue's result would throw today.

The only new dependency is JSONArray from the same org.json package that already provides JSONObject, so one import is needed. The header comment describes the class as covering getters in general. I extend it to list the value types that now have readers, so it stays accurate. I place the new methods next to their closest relatives: getDouble before getInt, getLong right after it, getJSONObject after getValue, and getJSONArray after getBoolean. That keeps the file's loose grouping without moving existing code.

Nothing that exists changes. getString, getInt, getBoolean, getValue, putValue and runTest keep their bodies, signatures and comments. Every current call continues to compile and return what it returns now. Existing call sites such as the lreqt parse are left alone. Switching them to the new readers is a separate decision for their owners, because it would turn a thrown exception into a default.

Tests should pin down the conversions that differ from the existing getters. getLong must return 1700000000000 for both the numeric and the string form of that value, and the default for 1.5, for "abc" and for JSONObject.NULL. getDouble must return 0.75 for 0.75 and for "0.75", 3.0 for an integer 3, and the default for JSONObject.NULL. All four readers must return the default for a null JSONObject and for a missing key. getJSONObject must reject a string holding "{}" and return the default. getJSONArray must likewise reject a JSONObject stored under the key. A regression check that getInt still returns the default for 1700000000000 guards against anyone "fixing" it in the same stroke.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant reads and writes on org.json JSONObject. The getters go through getValue and
  * return the caller's default for a null object, a missing key or a failed conversion, and
- * putValue silently skips null or empty inputs.
+ * putValue silently skips null or empty inputs. There are readers for strings, ints, longs,
+ * doubles, booleans and for nested objects and arrays.
  */
 package app.util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -18,6 +20,23 @@
             // Any value type is accepted: the number 5 gives "5", and a JSON null stored as
             // JSONObject.NULL gives "null", not the default.
             return o.toString();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(JSONObject obj, String key, double defaultValue) {
+        try {
+            Object o = JsonUtil.getValue(obj, key);
+            if (o == null) {
+                return defaultValue;
+            }
+            if (o instanceof Number) {
+                return ((Number) o).doubleValue();
+            }
+            // Text such as "0.75" is parsed; JSONObject.NULL and other text fall back to the
+            // default.
+            return Double.parseDouble(o.toString());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -38,6 +57,21 @@
         }
     }
 
+    public static long getLong(JSONObject obj, String key, long defaultValue) {
+        try {
+            Object o = JsonUtil.getValue(obj, key);
+            if (o == null) {
+                return defaultValue;
+            } else {
+                // Same rule as getInt: the text form must be a whole number, so 1700000000000 or
+                // "1700000000000" work and 1.5 falls back to the default.
+                return Long.parseLong(o.toString());
+            }
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static Object getValue(JSONObject jsonObject, String field) {
         if (jsonObject == null) {
             return null;
@@ -50,6 +84,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static JSONObject getJSONObject(JSONObject obj, String key, JSONObject defaultValue) {
+        Object o = JsonUtil.getValue(obj, key);
+        // Only a nested object is returned; a string holding JSON text, JSONObject.NULL or any
+        // other value gives the default.
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
+        }
+        return defaultValue;
     }
 
     public static void runTest(String[] args) {
@@ -76,6 +120,16 @@
         }
     }
 
+    public static JSONArray getJSONArray(JSONObject obj, String key, JSONArray defaultValue) {
+        Object o = JsonUtil.getValue(obj, key);
+        // Only a nested array is returned; a string holding JSON text, JSONObject.NULL or any
+        // other value gives the default.
+        if (o instanceof JSONArray) {
+            return (JSONArray) o;
+        }
+        return defaultValue;
+    }
+
     public static void putValue(JSONObject obj, String field, Object value) {
         if (obj == null) {
             return;
